The floating button always shares the verse together with every commentary section that exists for it, which can be far more than a reader wants to send. Let readers hold the button to share just the title, verse and meaning. A normal tap must keep sharing everything.

The floating button has one action: its click listener hands the `text` field to `share`. By then `text` is no longer only the verse. Once the meaning is added, the optional sections append their own heading and content to the same field, beginning with শানে নুজুলঃ when `isAyatShaneNujulExists` is true. Someone who wants to send a verse and its translation has to trim the commentary by hand in the receiving app.

The short form already exists for a moment in `onCreate`: right after the অর্থঃ line is appended, `text` holds what a reader would want to quote. I keep that value in a final local and let a long-press listener capture it. Because strings are immutable, later appends to `text` build new values and leave the kept one alone. Cutting the finished text at a heading would be fragile, since the sections are optional and the content could contain the same words. Rebuilding the short form in the listener would duplicate the concatenation. A second button would need a layout change, while a long press fits beside the existing tap.

Take a verse whose meaning is "M" and whose shane nujul is "S", with no other sections. Today, tapping shares text that runs through "অর্থঃ", "M", "শানে নুজুলঃ " and "S", and holding the button then letting go does the same, because no long-press handler is set here. With the new listener a tap still sends all of that, while a hold sends text that ends at "M". For a verse with no optional sections both gestures send the same text.

The long-press listener has to return true, otherwise releasing the button would also fire the click and start a second share with the full text. A test should pin down that a hold shares exactly once and stops at the meaning, and that a tap still includes the commentary. The meaning goes out unchanged in both forms, so any markup in it behaves the same either way. The overview comment should mention the second gesture too.

@@ -4,6 +4,8 @@
  * asks DatabaseAccessor whether each optional section exists for that ayat; sections that exist
  * are shown and sections that don't are hidden. While it fills the views, onCreate also builds a
  * plain-text copy of the same content in the text field, which the floating button later shares.
+ * Holding the button instead shares a shorter copy that stops after the meaning and leaves out the
+ * optional sections.
  * Every branch depends on Constants.isBanglaFontSupported, which decides where
  * BanglaHandler.formatToDisplay is applied.
  */
@@ -173,6 +175,10 @@
         }
 
         text = text + "\n\nঅর্থঃ" + "\n" + sura_meaning;
+
+        // At this point text holds only the title, the ayat and its meaning. Keep that value for
+        // the long press on the fab, before the optional sections are appended below.
+        final String ayatOnlyText = text;
 
         // Every optional section follows this pattern: check that it exists, make the view
         // visible, render a bold heading plus content, and append a plain heading plus content to
@@ -296,6 +302,12 @@
         fab.setOnClickListener(view -> {
             share(DetailsActivity.this, text);
         });
+        // A long press shares the ayat and its meaning without the optional sections. Returning
+        // true consumes the press, so the click listener above does not share a second time.
+        fab.setOnLongClickListener(view -> {
+            share(DetailsActivity.this, ayatOnlyText);
+            return true;
+        });
 
     }
 
